When moving a backup between the device and Dropbox fails, the storage class mostly returns false and says nothing. An info-file upload can fail before Dropbox is ever contacted, and a failed restore download leaves no trace. A restore of a bare file name, with no directory part, crashes with a NullPointerException. Each of these failures should be logged with its cause, and the crash should become an ordinary failed restore.

In uploadWithListener, the tail of the method refuses to contact Dropbox when either dst or file is null and just sets ret to false. The existing comment says so. Nothing is logged in either branch, so the caller cannot tell a missing path from a rejected upload. When uploadFile itself returns false, the only trace is the "upload file" line and the two verbose src/dst lines logged before the call. For example, if a path manager returns null for the remote side of IT_SMS, the method returns false today with only "upload file" in the log.

restoreFromCache has two weak points. First, a failed download returns false with no message, even though the remote path and the cache path are known at that moment. Second, dst.getParentFile().mkdirs() is called blindly. The comment admits that a bare name such as "a.jpg" gives a null parent and a NullPointerException. Even with a parent, the result of mkdirs is ignored, so an unwritable location only shows up later as a failed copy. Take name "a.jpg" with a successful download: today getParentFile() returns null and the restore throws when mkdirs() is called on it. With the new lines it logs that "a.jpg" has no parent directory and returns false, which matches how every other failure in this method is reported. For "/sdcard/x/a.jpg", the parent "/sdcard/x" is created when missing. If that fails, the restore stops with a message naming the directory.

I considered letting a bare name fall back to the working directory. However, uploadBackup and this method both treat name as the original file's full path. A name without a directory therefore cannot round-trip to a meaningful location, and refusing it is safer than writing into whatever the process's working directory happens to be. I also guard the mkdirs check with isDirectory. mkdirs returns false when the directory already exists, and treating that case as a failure would break every ordinary restore.

The return values stay as they are in every successful case. The download, the copy and the upload are still called with the same arguments. I only lift the remote path into a local variable so it can appear in the error message. The one change a caller can notice is that a parentless name now yields false instead of an exception. The copy result is logged when false; that may also be a callback-driven cancellation, so the message just says the copy did not complete. I update the comment about mkdirs and the null parent, because it would otherwise describe the crash that no longer happens.

A test should restore a bare name after a successful download and expect false rather than an exception. It should also restore a nested name whose parent does not exist yet and expect the directory to be created. Finally, it should call uploadWithListener with a path manager that yields null and check the false result.

@@ -188,15 +188,20 @@
 		boolean ret= true;
 		// A null on either side makes the method return false without contacting Dropbox.
 		if (dst == null) {
+			Log.e(TAG, "upload failed: no remote path for " + type);
 			ret = false;
 		}else {
 			if (file == null) {
+				Log.e(TAG, "upload failed: no local file for " + type);
 				ret = false;
 			}
 			else {
 				Log.v(TAG, "src:" + file);
 				Log.v(TAG, "dst:" + dst);
 				ret = dropboxClient.uploadFile(file, dst,listener);
+				if (!ret) {
+					Log.e(TAG, "upload failed: " + file + " -> " + dst);
+				}
 			}
 		}
 		return ret;
@@ -251,15 +256,29 @@
 		// and appears under both the remote and the local type folders.
 		String item = "/" + name + ".bkp";
 		File cached = new File(deviceLocation.getPathForItem(rootPath, type) + item);
+		String remote = remoteLocation.getPathForItem(rootPath, type) + item;
 		// A failed download returns false before the original location is touched.
-		if (!dropboxClient.downloadFile(remoteLocation.getPathForItem(rootPath, type) + item, cached.getAbsolutePath())) {
+		if (!dropboxClient.downloadFile(remote, cached.getAbsolutePath())) {
+			Log.e(TAG, "restore failed: could not download " + remote + " to " + cached.getAbsolutePath());
 			return false;
 		}
 		File dst = new File(name);
-		// mkdirs recreates the original's directories; name must have a parent part, since a bare
-		// file name gives a null parent and a NullPointerException here.
-		dst.getParentFile().mkdirs();
-		return FileUtils.copyFile(cached, dst, callback);
+		// The original's directories are recreated when missing; a bare file name has no parent
+		// part to restore into, so it fails the restore instead of throwing.
+		File parent = dst.getParentFile();
+		if (parent == null) {
+			Log.e(TAG, "restore failed: " + name + " has no parent directory");
+			return false;
+		}
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "restore failed: could not create directory " + parent.getAbsolutePath());
+			return false;
+		}
+		boolean copied = FileUtils.copyFile(cached, dst, callback);
+		if (!copied) {
+			Log.e(TAG, "restore failed: copy of " + cached.getAbsolutePath() + " to " + name + " did not complete");
+		}
+		return copied;
 	}
 	
 	public boolean isAvailable(){
